The mirror news list only ever shows the first ten items. Pulling up is offered as a gesture, but it sends exactly the same request as pulling down, so it reloads the same ten rows and nothing further can ever be reached. Pulling up should load the next items after the ones already shown and add them below. Pulling down should start over from the top. When the server has nothing more, pulling up should stop being offered, and the user should be told, until the next pull-down. Otherwise the older news on this tab cannot be read at all.

Today getDataFromServer posts to Constant.newslist with startIndex fixed at "0" and pageSize fixed at "10". The list view runs in Mode.BOTH with a single OnRefreshListener whose onRefresh calls that same method. Both gestures therefore produce an identical request, and onResponse replaces the field list with the parsed reply. The comments already admit this: a pull-up "reloads the first ten items rather than fetching further ones", and list "holds the last parsed page". The pull-up gesture looks like paging but does nothing new. Anything past the tenth item can never be shown.

The cause is that the fragment keeps no paging state and does not tell the two gestures apart. The library already separates them. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh. I switch to that interface and give getDataFromServer a boolean refresh argument. Pull-down and the first load in onCreateView pass true, and pull-up passes false. I want no second method, because the request URL, the fixed filter parameters and the callback handling would have to be duplicated.

For the offset, I send startIndex as the number of rows already loaded, which is list.size() for a pull-up and 0 for a refresh. The parameter name suggests an item offset rather than a page number, so this is probably what the server expects. It still has to be checked against the endpoint before shipping. I considered a separate page counter field, but deriving the offset from list.size() keeps a single source of truth. A counter could drift from what is really in the list after a failed or dropped request. pageSize moves into a PAGE_SIZE constant of 10, so the request and the end-of-data check use the same number. The value sent to the server stays "10".

In onResponse, a refresh sets list to a fresh ArrayList copy of the page, and a pull-up appends the page with addAll. Both hand the whole list to jingnangAdapter.setData. The copy on refresh matters. After a refresh, later pull-ups call addAll on list, so it has to be a list this fragment owns and can grow. The item click handler passes position - 1 to the adapter. Because the adapter always receives every loaded row in server order, that index stays correct after appends. The click code needs no change.

The end of the data is detected by a short page. If the parsed page has fewer than PAGE_SIZE items, the server has nothing after it. I then switch the view to Mode.PULL_FROM_START, so pulling up is no longer offered. On a pull-up that ran out I also show a short toast in the same style as the existing "没有数据" one, guarded by the same getActivity() null check. Any full page puts the mode back to BOTH, and that is how a pull-down re-enables pull-up after the end was reached. If the total is an exact multiple of ten, one extra pull-up returns an empty page. Zero is still less than ten, so paging ends there as well.

fastjson returns null from parseArray when "list" is absent, and appending null would throw. I treat a missing list as an empty page. That fits the paging meaning: nothing came back, so there is nothing more to load. It is not a separate defensive measure. The old code had the success check written twice, one if nested inside an identical one. Since I am rewriting that block anyway, it collapses into a single check. The behaviour for a false success flag stays the same: the rows already shown are left alone and mirror_lv.onRefreshComplete has already run.

Paging brings a race that the fixed request could not have. The first load starts in onCreateView with no indicator showing, so the user can pull before its reply arrives. If a pull-up reply lands after a pull-down has been issued, it would append a second page to a list the refresh is about to replace, or it would compute nothing sensible. A late first-load reply could also overwrite a newer refresh. I add an int requestCount field. Each call increments it and captures the value in a final local, request. Both onResponse and onError return early when request no longer equals requestCount. Such a stale reply also skips onRefreshComplete, because the newer request owns the indicator and will end it itself. Calling onRefreshComplete early would stop the animation while that request is still running.

Alternatives the code hints at seemed worse. One is a busy flag that ignores new pulls while a request runs. It would drop a user's pull-down silently. Another is keeping Mode.BOTH and toasting on every empty pull-up. It would keep inviting a gesture that can no longer do anything.

Here is an example with 25 matching items on the server. Under the present lines, the first load shows items 0 to 9. Every pull-up sends startIndex "0" again and shows items 0 to 9 again, forever. Under the new lines, the first load sends startIndex "0" and shows 0 to 9. A pull-up sends "10" and the list grows to 20 rows. The next pull-up sends "20" and receives 5 items, so the list holds 25, the mode becomes PULL_FROM_START and the "没有更多数据" toast appears. A pull-down then sends "0", replaces the list with the first ten, and restores Mode.BOTH.

A second example has only 4 items on the server. The first load returns 4. That is fewer than PAGE_SIZE, so pull-up is switched off at once. The toast is not shown, because refresh is true, and telling the user "no more" on the first screen would be noise.

Several comments become false and need mending. These are the header comment describing "every pull repeats that same request", the comment on the BOTH mode line, the comment on the fixed startIndex, and the javadoc on list. The "init must run before the request" comment in onCreateView is still true and stays. Nothing outside the fragment changes. TopActivity only constructs it with new MirrorFragment(), and the public surface is the same. The request parameters keep their names and the filter values "0", "0" and "1". Only startIndex now varies.

A test should pin down several things with a stubbed response. A pull-up sends startIndex equal to the number of rows already held. A pull-down sends 0 and replaces rather than appends. A page shorter than ten leaves the view in PULL_FROM_START, and a full page leaves it in BOTH. A reply whose request has been overtaken changes neither the adapter data nor the refresh state. A reply without "list" ends paging without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items requested from Constant.newslist with typeId 1 and
- * the headline and recommend flags at 0. onCreateView inflates the layout, init wires the list,
- * adapter and click handler, and then the first request runs. Every pull repeats that same
- * request. A successful reply replaces the adapter's data, and a tapped row's index is handed to
- * the adapter.
+ * the headline and recommend flags at 0, ten items per page. onCreateView inflates the layout,
+ * init wires the list, adapter and click handler, and then the first page is requested. Pulling
+ * down reloads the first page and replaces the adapter's data; pulling up requests the page that
+ * starts after the rows already shown and appends it. A page shorter than ten items ends paging
+ * until the next pull-down, and a tapped row's index is handed to the adapter.
  */
 package com.welleno.chm_parent.fragments;
 
@@ -41,9 +42,17 @@
 	private View inflate;
 	private PullToRefreshListView mirror_lv;
 	/**
-	 * Holds the last parsed page; each successful reply replaces it instead of appending to it.
+	 * Number of news items asked for per request; a shorter reply means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row loaded so far, in server order; a pull-down replaces it, a pull-up appends to it.
 	 */
 	private List<NewsList> list = new ArrayList<NewsList>();
+	/**
+	 * Counts requests, so a reply overtaken by a newer request can be recognised and dropped.
+	 */
+	private int requestCount = 0;
 	private JingnangAdapter jingnangAdapter;
 
 	@Override
@@ -52,18 +61,24 @@
 		// init must run before the request, because both callbacks use mirror_lv and
 		// jingnangAdapter, which init assigns.
 		init();
-		getDataFromServer();
+		getDataFromServer(true);
 		return inflate;
 	}
 
 	private void init() {
 		mirror_lv = (PullToRefreshListView) inflate.findViewById(R.id.mirror_lv);
-		// BOTH enables pull-down and pull-up gestures; either gesture loads the list again.
+		// BOTH enables pull-down and pull-up gestures; pulling down reloads the first page and
+		// pulling up loads the next one.
 		mirror_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		mirror_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mirror_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDataFromServer();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(false);
 			}
 		});
 
@@ -86,15 +101,27 @@
 
 	}
 
-	private void getDataFromServer() {
-			// startIndex 0 and pageSize 10 are fixed, so a pull-up reloads the first ten items
-			// rather than fetching further ones.
+	/**
+	 * Requests one page of news. With refresh true the first page is loaded and replaces every row
+	 * shown; otherwise the page starting right after the loaded rows is appended.
+	 */
+	private void getDataFromServer(final boolean refresh) {
+			// A newer request makes any reply still on its way stale.
+			final int request = ++requestCount;
+			// startIndex is the number of rows already loaded, so each pull-up continues where the
+			// previous page ended; a refresh always starts again at 0.
+			final int startIndex = refresh ? 0 : list.size();
 			OkHttpUtils.post().url(Constant.newslist).addParams("isHeadline", "0").addParams("isRecommend", "0")
-					.addParams("typeId", "1").addParams("startIndex", "0").addParams("pageSize", "10").build()
+					.addParams("typeId", "1").addParams("startIndex", String.valueOf(startIndex))
+					.addParams("pageSize", String.valueOf(PAGE_SIZE)).build()
 					.execute(new StringCallback() {
 
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
+							// A newer request owns the refresh indicator; leave it running.
+							if (request != requestCount) {
+								return;
+							}
 							// Ends the refresh animation before anything else, so a failed request
 							// does not leave the pull indicator running.
 							mirror_lv.onRefreshComplete();
@@ -108,14 +135,36 @@
 
 						@Override
 						public void onResponse(String arg0, int arg1) {
+							// A reply overtaken by a newer request must neither append to nor
+							// replace the rows that request is about to deliver.
+							if (request != requestCount) {
+								return;
+							}
 							mirror_lv.onRefreshComplete();
 							JSONObject result = JSON.parseObject(arg0);
 							// Only a true success flag touches the list; otherwise the rows
 							// already shown stay.
 							if (result.getBoolean("success")) {
-								if (result.getBoolean("success")) {
-									list = JSONArray.parseArray(result.getString("list"), NewsList.class);
-									jingnangAdapter.setData(list);
+								List<NewsList> page = JSONArray.parseArray(result.getString("list"), NewsList.class);
+								// A reply without a list counts as an empty page.
+								if (page == null) {
+									page = new ArrayList<NewsList>();
+								}
+								if (refresh) {
+									list = new ArrayList<NewsList>(page);
+								} else {
+									list.addAll(page);
+								}
+								jingnangAdapter.setData(list);
+								// A short page means nothing follows it, so pull-up is switched off
+								// until a pull-down starts over from the first page.
+								if (page.size() < PAGE_SIZE) {
+									mirror_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (!refresh && getActivity() != null) {
+										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									mirror_lv.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							}
 
